The reflection test for GameTables checks only the top level of each field and each builder result. It would pass a builder that copies the outer array but hands back the same row arrays as its field. Callers that change such a "fresh" table would then silently change the shared constant. A table with a null row would also pass the "every field is set" check. I want the tests to show that each builder's copy is independent at every depth. Changing any entry of a built copy must leave the field as it was, and no field may hold a missing row.

The first test walks every declared field of GameTables and calls assertNotNull on each value, then pairs every build method with its field by name. For each pair it compares the two with Arrays.deepEquals and asserts assertNotSame on the two top-level references. Its own comment says that only the top-level reference is checked. That is exactly the gap: a builder written as a shallow clone of its field passes both assertions. It returns a new outer int[][] whose rows are the very same int[] objects.

Take enemyStats as an example. Suppose buildEnemyStats returned enemyStats.clone(). Today deepEquals is true and the outer references differ, so the test passes. Yet built[0] and enemyStats[0] are one array. A caller that writes built[0][0] = 0 to adjust a copy turns the constant's 121 into 0 for everyone. The test that expects row 0 to start with 121 would then break far from the real cause, or never break at all if the caller runs outside the tests. The point of having builders next to constants is that a caller can change the copy, so that promise should be tested all the way down.

The non-null check has the same shallowness. assertNotNull on the field only proves the outer array exists. A nested table such as levelTable or gridTable could hold a null row. Some tests would hit it with a NullPointerException while iterating, but tables that no test iterates would not. The reflection walk is the one place that covers fields added later, so it should also look inside them.

I see two ways to tighten the builder check, and I want both because they catch different things. The first is by identity. I collect every array reachable from the field into an identity-based set, do the same for the built value, and require the two sets to be disjoint. Equality-based sets would be wrong here, because equal rows are expected and only shared ones are the bug. Collections.newSetFromMap over an IdentityHashMap gives identity semantics with standard classes only. That means two new imports, java.util.Collections and java.util.IdentityHashMap.

The second way is by behaviour. I take a built copy, raise every int and every byte in it by one, and then compare the field with a freshly built copy. If anything was shared, the field has moved and the fresh build no longer equals it. The identity walk cannot miss a shared array, but the behavioural check states the contract the way a caller experiences it, and it makes a failure readable. I also assert that the changed copy no longer equals the field. That catches a builder that derives its result from the field and would otherwise move in step with it. This assertion only applies when at least one entry was changed, because a table of nothing but empty arrays cannot differ after the change.

Raising by one is safe at the edges. An int at Integer.MAX_VALUE wraps to MIN_VALUE and a byte at 127 wraps to -128, and both still differ from the original. If a built table reuses one filler row object at several indexes, that row is raised more than once, which still changes it. It also tells the walk nothing wrong, since sharing inside a copy is not what this test is about.

The existing comment describes the compared values as int[], byte[] and nested arrays. So the changing helper handles int[] and byte[] directly and recurses into Object[]. Any other primitive array would go through unchanged and hide a shared row. Rather than skip it silently, the helper asserts that a value that is neither int[], byte[] nor Object[] is not an array at all. Non-array leaves and nulls are left alone there. Nulls are the other helper's job, and a String leaf, if one ever appears, has nothing to change.

Mapping a builder name to its field is now needed in two tests. So I move the existing logic, with its comment about stripping "build" and lowering the next letter, into a private helper. Both tests use it. The behaviour stays the same: getField still throws when no public field matches, and the exception still fails the test that called it.

The new test keeps its own count of builders and expects 21, like the first one. If a build method is added or removed, both tests point at it, and neither can silently skip a builder because of a naming slip.

One side effect needs thought. If a builder really does share rows, the behavioural test changes the shared constant, and tests that run later in the same class may fail too. I accept that. The identity check in the first test already reports the cause by name, and a broken copy contract is exactly what should surface. In the healthy case nothing reachable from a field is ever written, because only arrays disjoint from it are changed.

The assertNotSame line stays. It is still the clearest failure for a builder that returns the field itself. The deep identity check sits next to it and its comment is rewritten, since "only the top-level reference is checked" would no longer be true. The field loop's comment about get(null) still holds, and the assertNotNull call moves into the recursive helper. That helper names the failing position, so a null fourth row of levelTable is reported as levelTable[3] and not just levelTable.

The file's header comment counts the reflection-based tests and lists the private helpers. With a fourth reflection test and walkers over nested rows, both statements need updating so the header stays accurate.

Nothing in the existing checks is dropped or loosened. The deepEquals comparison, the assertNotSame, the builder count and every table-specific test stay as they are. Only new assertions are layered on. The expected outcome for correct builders, ones that create each row afresh on each call, is that every new assertion passes. For a shallow-cloning builder the identity walk fails with the builder's name and the note that it shares a row with its field, and the changed copy also exposes it.

@@ -1,9 +1,10 @@
 /*
  * Tests the tables that GameTables defines, reaching them as inherited constants by implementing
- * the interface. Most checks compare lengths and value patterns directly, while three tests use
+ * the interface. Most checks compare lengths and value patterns directly, while four tests use
  * reflection to walk every declared field or method, so they also cover fields added later.
- * Builder methods are matched to fields by name and compared with them. Private helpers give
- * inclusive range checks, a flat-tail check and a copy of a table with column 0 rewritten.
+ * Builder methods are matched to fields by name and compared with them down to every nested row,
+ * and a changed copy must leave its field intact. Private helpers give inclusive range checks, a
+ * flat-tail check, a copy of a table with column 0 rewritten and walks over nested rows.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.function.IntUnaryOperator;
 import org.junit.Test;
@@ -29,27 +32,48 @@
     public void everyFieldIsSetAndEveryBuilderMakesAFreshCopyOfItsField() throws Exception {
         // Interface fields are static, so get(null) reads them without an instance.
         for (Field field : GameTables.class.getDeclaredFields()) {
-            assertNotNull(field.getName(), field.get(null));
+            // Nested rows are walked too, so a table with a missing row fails here by position.
+            assertNoNullRows(field.getName(), field.get(null));
         }
         int builders = 0;
         for (Method builder : GameTables.class.getDeclaredMethods()) {
             if (!builder.getName().startsWith("build")) {
                 continue;
             }
-            // Strips the five letters of "build" and lowers the next one, so buildEnemyStats maps
-            // to enemyStats; getField throws and fails the test when no public field matches.
-            String name = builder.getName().substring(5);
-            Object field = GameTables.class.getField(Character.toLowerCase(name.charAt(0)) + name.substring(1)).get(null);
+            Object field = fieldFor(builder);
             Object built = builder.invoke(null);
             // Wrapping both values in one-element arrays lets Arrays.deepEquals compare int[],
             // byte[] and nested arrays alike.
             assertTrue(builder.getName(), Arrays.deepEquals(new Object[] { field }, new Object[] { built }));
-            // Only the top-level reference is checked, so a builder returning the field itself
-            // fails here.
+            // A builder returning the field itself fails here, and one that copies only the outer
+            // array but reuses the field's rows fails the identity walk below.
             assertNotSame(builder.getName(), field, built);
+            assertSharesNoArrays(builder.getName(), field, built);
             builders++;
         }
         // Adding or removing a build method changes this count and fails the test.
+        assertEquals(21, builders);
+    }
+
+    @Test
+    public void changingABuiltCopyLeavesItsFieldUnchanged() throws Exception {
+        int builders = 0;
+        for (Method builder : GameTables.class.getDeclaredMethods()) {
+            if (!builder.getName().startsWith("build")) {
+                continue;
+            }
+            Object field = fieldFor(builder);
+            Object built = builder.invoke(null);
+            // Every int and byte in the copy is raised by one, so a row the copy shares with the
+            // field would move the field as well.
+            if (changeEveryEntry(built) > 0) {
+                assertFalse(builder.getName(), Arrays.deepEquals(new Object[] { field }, new Object[] { built }));
+            }
+            // A fresh copy still matches the field only if the change above never reached it.
+            assertTrue(builder.getName(),
+                Arrays.deepEquals(new Object[] { field }, new Object[] { builder.invoke(null) }));
+            builders++;
+        }
         assertEquals(21, builders);
     }
 
@@ -296,4 +320,73 @@
         }
         return copy;
     }
+
+    private static Object fieldFor(Method builder) throws Exception {
+        // Strips the five letters of "build" and lowers the next one, so buildEnemyStats maps
+        // to enemyStats; getField throws and fails the test when no public field matches.
+        String name = builder.getName().substring(5);
+        return GameTables.class.getField(Character.toLowerCase(name.charAt(0)) + name.substring(1)).get(null);
+    }
+
+    private static void assertNoNullRows(String name, Object table) {
+        assertNotNull(name, table);
+        if (table instanceof Object[]) {
+            Object[] rows = (Object[]) table;
+            for (int row = 0; row < rows.length; row++) {
+                assertNoNullRows(name + "[" + row + "]", rows[row]);
+            }
+        }
+    }
+
+    private static void assertSharesNoArrays(String name, Object field, Object built) {
+        // Identity sets, not equality sets: equal rows are expected, shared ones are not.
+        Set<Object> fieldArrays = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectArrays(field, fieldArrays);
+        Set<Object> builtArrays = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectArrays(built, builtArrays);
+        for (Object array : builtArrays) {
+            assertFalse(name + " shares a row with its field", fieldArrays.contains(array));
+        }
+    }
+
+    private static void collectArrays(Object table, Set<Object> arrays) {
+        if (table == null || !table.getClass().isArray()) {
+            return;
+        }
+        arrays.add(table);
+        if (table instanceof Object[]) {
+            for (Object row : (Object[]) table) {
+                collectArrays(row, arrays);
+            }
+        }
+    }
+
+    private static int changeEveryEntry(Object table) {
+        // Returns how many entries were raised by one; wrapping at the limits still changes them.
+        if (table instanceof int[]) {
+            int[] values = (int[]) table;
+            for (int index = 0; index < values.length; index++) {
+                values[index]++;
+            }
+            return values.length;
+        }
+        if (table instanceof byte[]) {
+            byte[] values = (byte[]) table;
+            for (int index = 0; index < values.length; index++) {
+                values[index]++;
+            }
+            return values.length;
+        }
+        if (!(table instanceof Object[])) {
+            // Only int and byte tables are expected; any other primitive array would go unchanged.
+            assertFalse(table == null ? "null" : table.getClass().getName(),
+                table != null && table.getClass().isArray());
+            return 0;
+        }
+        int changed = 0;
+        for (Object row : (Object[]) table) {
+            changed += changeEveryEntry(row);
+        }
+        return changed;
+    }
 }
